Reading and writing a RatingGroup repeats setup work for every group. Each call builds the parameterized type for the ratings again and asks Moshi for the matching adapter again, and reading also creates a string for every key only to compare it with four fixed names. Settings with many groups pay this cost each time. Make both directions cheaper per group. The JSON produced, the accepted input (any key order, unknown keys skipped) and the errors must stay as they are, and switching the adapter to another Moshi instance must still take effect.

The cost here is per group, not per rating. In toJson, the ratings line calls Types.newParameterizedType with ParcelableList and Rating, then hands the result to this.moshi.adapter before a single rating is written. The "ratings" branch in fromJson does the same pair of calls. The type never varies, and the adapter only varies with the Moshi instance, so both answers are the same for group after group. Moshi probably keeps the adapters it has already built, but finding one still means a fresh type object, a key derived from it and a lookup in shared state.

The second cost is in the read loop. The switch runs on reader.nextName(), which materialises each key as a String, and the string switch then hashes and compares it against "name", "ordinal", "visible" and "ratings". The key is thrown away immediately afterwards. Moshi has a facility for exactly this: JsonReader.Options holds a prepared set of names, and selectName returns the position of the matching one, or -1 when none matches. For a known key in ordinary UTF-8 input the match can be made on the buffered bytes without creating a string.

So I put the prepared keys and the ratings type in static constants, since neither depends on an instance. The order of the keys now carries meaning, because the switch labels become 0 to 3. I note that beside the constant and tag each case with its key, so nobody reorders one without the other.

The adapter for the ratings needs more care. The obvious place to resolve it is setMoshi, but I don't want that. TypeAdapterFactory registers one RatingGroupJsonAdapter and passes itself to it, so setMoshi is probably called while that factory is answering a request from Moshi. Looking up another adapter there would move any lookup failure to an earlier moment and could involve a half-built adapter if types refer to each other. Resolving on first use keeps the lookup where it happens today.

There is also the fact that moshi is a public field. Other code can assign it without going through setMoshi, and today such an assignment works because both directions read the field on every call. A plain remembered adapter would go stale in that case. I therefore remember the adapter together with the Moshi it came from and compare that with the current field by identity. If they differ, the lookup runs again. If moshi is null, the call still ends in a NullPointerException at the ratings, as it does now.

Since a single registered instance may serve several threads, the pair has to be published safely. I keep it in a small immutable object with final fields and replace the reference as a whole. A thread then sees either no pair, an older pair or the new one, never an adapter matched with the wrong Moshi. Two threads arriving together may each do the lookup once, which is harmless and cheaper than taking a lock for every group.

On types, the write path currently calls adapter without a type argument, so it infers Object and accepts whatever getItems returns. I keep the held adapter as JsonAdapter of Object so that call compiles under the same terms, and cast to the raw ParcelableList when reading. That matches the check which already happens implicitly when the generic result is assigned to items.

Take {"name":"Stars","ordinal":3,"visible":true,"ratings":[]}. Under the present lines, nextName yields four strings, the switch compares each, and the last branch builds a type and looks up an adapter. Under the new lines, selectName returns 0, 1, 2 and 3, and the ratings branch reuses the remembered adapter unless this is the first use or Moshi has changed. The values are read by the same calls, so the group is built from "Stars", 3, true and whatever the ratings adapter returns for an empty array.

Now take {"name":"Stars","ordinal":3,"visible":true,"extra":{"a":1}}. Today "extra" falls to the default branch and skipValue drops the object. With selectName the result is -1 and the name has not been consumed, so the default branch must call nextName before skipValue. Forgetting that would leave the reader on the name instead of its value. I use nextName rather than a dedicated skip of the name so that a reader set to fail on unknown keys still fails at skipValue. In both versions this input ends with the IOException "ratings is non-optional but was not found in the json".

I leave the rest of the read path alone. The null checks before the constructor rely on the locals being able to hold null as a marker for an absent key, and swapping them for primitives plus flags would add state to the loop for little gain. The explanatory comment at the top does need adjusting, because it says symmetry depends on both directions keeping the same parameterized type, and now there is only one place that names it.

Tests should pin behaviour rather than speed: a round trip, keys in reversed order, an unknown key with a nested value both before and between known keys, and a key written with an escape, such as "n\u0061me", which must still be recognised as "name". One more should use the same adapter with one Moshi, assign another directly to the field, and confirm that the second one's ratings adapter is used in both directions. A missing "ratings" key should keep its current message.

@@ -2,8 +2,9 @@
  * Converts rating groups between the model and JSON by hand, using the renamed keys described on
  * the class. Writing emits the keys in a fixed order; reading accepts any order, skips unknown
  * keys and requires all four. In both directions the ratings go through Moshi's adapter for
- * ParcelableList of Rating, so the directions stay symmetric as long as both keep that same
- * parameterized type. setMoshi must run before use.
+ * ParcelableList of Rating. Both take it from ratingsAdapter(), which keeps them symmetric and
+ * looks the adapter up again only when the Moshi instance has changed. setMoshi must run before
+ * use.
  */
 package app.settings.model;
 
@@ -25,11 +26,22 @@
  */
 public class RatingGroupJsonAdapter extends JsonAdapterBase<RatingGroup> {
 
+	/**
+	 * The known JSON keys, prepared for matching without creating a string per key. The case
+	 * labels in fromJson are positions in this list, so the two must be changed together.
+	 */
+	private static final JsonReader.Options JSON_KEYS = JsonReader.Options.of("name", "ordinal", "visible", "ratings");
+
+	private static final Type RATINGS_TYPE = Types.newParameterizedType(ParcelableList.class, Rating.class);
+
 	public RatingGroupJsonAdapter(final JsonAdapter.Factory factory, final Type type) {
 		super(factory, type);
 	}
 
 	public Moshi moshi;
+
+	// Replaced as a whole and never modified, so threads can share it without a lock.
+	private RatingsLookup ratingsLookup;
 
 	@Override
 	public final void setMoshi(final Moshi moshi) {
@@ -51,7 +63,7 @@
 		writer.name("visible");
 		writer.value(value.getEnabled());
 		writer.name("ratings");
-		this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, Rating.class)).toJson(writer, value.getItems());
+		ratingsAdapter().toJson(writer, value.getItems());
 		writer.endObject();
 	}
 
@@ -66,22 +78,24 @@
 		reader.beginObject();
 
 		while (reader.hasNext()) {
-			switch (reader.nextName()) {
-				case "name":
+			switch (reader.selectName(JSON_KEYS)) {
+				case 0: // name
 					key = reader.nextString();
 					break;
-				case "ordinal":
+				case 1: // ordinal
 					// nextInt fails when the value is not a number that fits exactly in an int,
 					// such as 2.5 or a value beyond the int range.
 					count = reader.nextInt();
 					break;
-				case "visible":
+				case 2: // visible
 					enabled = reader.nextBoolean();
 					break;
-				case "ratings":
-					items = this.moshi.<ParcelableList<Rating>>adapter(Types.newParameterizedType(ParcelableList.class, Rating.class)).fromJson(reader);
+				case 3: // ratings
+					items = (ParcelableList) ratingsAdapter().fromJson(reader);
 					break;
 				default:
+					// selectName leaves an unknown name unread, so consume it before its value.
+					reader.nextName();
 					reader.skipValue();
 					break;
 			}
@@ -97,4 +111,30 @@
 
 		return new RatingGroup(key, count, enabled, items);
 	}
+
+	/**
+	 * Returns the adapter for the ratings, looking it up only on first use or after the moshi
+	 * field has been given another instance.
+	 */
+	private JsonAdapter<Object> ratingsAdapter() {
+		final Moshi current = this.moshi;
+		RatingsLookup lookup = this.ratingsLookup;
+		if (lookup == null || lookup.source != current) {
+			lookup = new RatingsLookup(current, current.<Object>adapter(RATINGS_TYPE));
+			this.ratingsLookup = lookup;
+		}
+		return lookup.adapter;
+	}
+
+	/** A ratings adapter together with the Moshi instance it came from. */
+	private static final class RatingsLookup {
+
+		final Moshi source;
+		final JsonAdapter<Object> adapter;
+
+		RatingsLookup(final Moshi source, final JsonAdapter<Object> adapter) {
+			this.source = source;
+			this.adapter = adapter;
+		}
+	}
 }
